When publishing a stream keeps failing, the app tries to start it again two seconds after every failure, however long the outage lasts. On a dead or weak connection that is constant work with little chance of success. Repeated failures of the same stream should wait progressively longer, up to sixteen seconds. The first failure should still be retried after two seconds, and a stream that gets back on air should start from that short wait again.

Every error callback builds a restart chain on `RxUtil.timer(2000, TimeUnit.MILLISECONDS)`, so the wait is a literal that knows nothing about earlier failures. The `RetryHandler` attached to the chain is also new each time, so whatever it counts cannot carry over from one error callback to the next. If a restart goes through and the SDK then reports another error, the whole thing begins again at two seconds. In a long outage that becomes a steady loop of attempts.

The memory of past failures therefore has to live somewhere that outlasts a single chain, and this handler is the natural place: it receives both the errors and the normal state changes. `RetryHandler` is the other candidate, but one instance belongs to one chain, so it would have to be handed state from here anyway. I keep the next wait per stream id, starting at 2000 ms, doubling after each failure and capped at 16000 ms. Storing the wait itself rather than a failure count means there is no shift or power to guard against overflow, because the stored value never exceeds the cap.

Take stream "a" failing five times in a row without getting on air. Today the waits are 2000, 2000, 2000, 2000 and 2000 ms. With the new code they are 2000, 4000, 8000, 16000 and 16000 ms. If "a" fails twice, reaches `PUBLISHING` with error code 0 and fails again, the third wait is 2000 ms, not 8000. If "b" fails for the first time while "a" is already at 16000, "b" still waits 2000, which is why I use a map and not a single field.

The reset needs care. Error code 0 alone is not enough, because a fresh start attempt probably reports `PUBLISH_REQUESTING` with code 0 before anyone knows whether it works; clearing the wait there would pin every failure to two seconds again. Only `PUBLISHING` shows that the stream is really up. The reset goes ahead of the state event, so a subscriber reacting to that event already finds the handler in its fresh state. The event itself is emitted with the same arguments as before.

Some consequences I accept. The timer sits upstream of `retryWhen`, so a retry inside one chain resubscribes to it and waits the longer delay as well, which suits a struggling connection. A burst of errors for one outage lengthens the wait faster than real attempts would, and a newer chain probably replaces the pending one, so a very long wait could keep being pushed back; that is why the cap stays at sixteen seconds. A deliberate stop does not clear the wait, so a later failure of the same stream id may start higher. The map is unsynchronised, since the SDK probably delivers these callbacks on one thread; that is worth checking.

The delay stays an `int`, as the 2000 literal is, so the call to `RxUtil.timer` compiles whichever numeric type it declares. A test should pin down the sequence up to the cap, the reset on `PUBLISHING`, no reset on `PUBLISH_REQUESTING`, and independent waits for two stream ids.

@@ -18,11 +18,21 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 class PublisherEventHandler extends IZegoEventHandler {
+    // Wait before the restart that follows the first failure of a stream.
+    private static final int INITIAL_RESTART_DELAY_MILLIS = 2000;
+    // Upper bound for the wait, however often the stream has failed.
+    private static final int MAX_RESTART_DELAY_MILLIS = 16000;
+
+    // Wait to use for the next failure, by stream ID. A stream without an entry has not failed
+    // since it was last on air.
+    private final Map<String, Integer> nextRestartDelays = new HashMap<>();
     final PublisherEventRegistrar registrar;
     final ObservableEmitter<RoomEvent> emitter;
 
@@ -40,6 +50,11 @@
         // Error code 0 is a normal state change, and its state event passes null as the last
         // argument.
         if (errorCode == 0) {
+            // Only PUBLISHING proves that the stream is up. A mere request also reports code 0 and
+            // must not shorten the wait.
+            if (state == ZegoPublisherState.PUBLISHING) {
+                this.nextRestartDelays.remove(streamId);
+            }
             this.emitter.onNext(this.registrar.engine.eventFactory.createStateEvent(streamId, this.registrar.engine.userId, this.registrar.engine.roomId, null));
             return;
         }
@@ -51,6 +66,15 @@
         }
         // Results are observed on the Android main thread, so events from the restart path are
         // emitted from there.
-        this.registrar.engine.disposable = RxUtil.timer(2000, TimeUnit.MILLISECONDS).flatMap(new StartPublishFunction(this, streamId)).retryWhen(new RetryHandler(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new RestartResultConsumer(this, streamId), new PublishErrorLogger(this));
+        this.registrar.engine.disposable = RxUtil.timer(takeRestartDelayMillis(streamId), TimeUnit.MILLISECONDS).flatMap(new StartPublishFunction(this, streamId)).retryWhen(new RetryHandler(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new RestartResultConsumer(this, streamId), new PublishErrorLogger(this));
+    }
+
+    // Returns the wait for the current failure of the stream and doubles the one stored for its
+    // next failure, up to the maximum.
+    private int takeRestartDelayMillis(String streamId) {
+        Integer storedDelay = this.nextRestartDelays.get(streamId);
+        int delay = storedDelay != null ? storedDelay : INITIAL_RESTART_DELAY_MILLIS;
+        this.nextRestartDelays.put(streamId, Math.min(delay * 2, MAX_RESTART_DELAY_MILLIS));
+        return delay;
     }
 }
